In the file box, the choice between the plain tab list and the search results is spelled out separately for each tab in several places. Picking a filter and the delayed text search (handler message 4) carry the same reload logic twice, and handler messages 400 and 7 repeat an identical redraw block. A correction to one copy can easily miss the others, so the paths could drift apart. Each of these two behaviours should be written once and shared. What the user sees must not change, including what happens while disconnected, when paging is unblocked and where the list scrolls.

The fragment has two kinds of list update, and each of them is written out twice. The first is a restart: the filter dialog's callback `applyFilter` and handler message 4 both decide between the tab's own list and a new search from key `0L`. The second is a redraw: messages 400 and 7 both decide between the tab's own list and `mAdapter.showSearchList()`. None of the four sites shares any code with the others.

The cause is that two independent questions are nested in the handler. One question is which tab is selected, read from `binding.receive.isSelected`. The other is whether the plain list applies, which means `filterText.isEmpty() && selectedFilter === FileFilter.All`. Because the tab question is asked first, the second condition has to appear in both tab branches, so messages 4, 400 and 7 alone contain it six times. `applyFilter` asks the questions in the opposite order and needs the condition only once, which also makes it harder to see that it does the same thing as message 4.

Comparing the two restart sites step by step shows that they agree. Both update the plain list for the selected tab when there is no text and the filter is `FileFilter.All`. Otherwise both return if `MessageDispatcher` is not connected, and then build a `MessageSearch` with the selected filter, `0L` and `filterText` for `searchReceived` or `searchSent`. When they do not return early, both then set `isLoading` to false. So one private function, `reloadFromStart`, can serve both, and the body already in `applyFilter` is the clearer starting point.

There is one real difference, and it has to survive. `applyFilter` assigns a new empty list to `SessionState.doneTasks` before it makes the choice, while message 4 does not touch that list. Moving the assignment into the shared function would look tidy, but it would make a typed search clear the stored results before the answer arrives, which is a change in behaviour. I therefore keep the assignment in `applyFilter`, ahead of the call, and `reloadFromStart` contains only what the two sites have in common.

The order inside `applyFilter` matters as well. `selectedFilter` reads the icon's tag, and the existing comment explains that `updateFilterIcon` has just set it. Since `reloadFromStart` reads `selectedFilter` itself, I do not need to pass the filter as a parameter, but the call has to stay after the icon update. I reword that comment so that it still explains the dependency at the point where the call is made.

The early return deserves a check, because moving a `return` into another function changes what it leaves. In message 4 it currently leaves `handleMessage`, and in `applyFilter` it leaves that function. After the move it leaves only `reloadFromStart`. Both callers make that call as their last step, so nothing extra runs afterwards. While disconnected, with a search or filter active, `isLoading` and the scroll position remain untouched, as they do today.

For the redraw I add `refreshList`, a three-way `when`: search results if the plain list does not apply, otherwise the received or the sent list. I considered merging messages 400 and 7 into a single branch with a conditional scroll, but the scroll is the very thing that distinguishes them, and separate branches state that more plainly. Each branch keeps its own `isLoading = false`, and message 7 still goes back to the first item after the refresh. Both functions use a small property, `isPlainList`, so the rule has a name and a single definition for them. It keeps the identity comparison with `FileFilter.All` as it is.

Take the receive tab with the text "report", the filter `FileFilter.All` and a live connection. Today message 4 enters the receive branch, finds that `filterText` is not empty, and calls `searchReceived` with `MessageSearch(FileFilter.All, 0L, "report")`. With `reloadFromStart`, `isPlainList` is false, the connection check passes, and the same search goes to `searchReceived`. If the text is cleared to "" instead, both versions call `updateReceivedList()` without looking at the connection at all.

For the redraw, take the send tab with empty text and `FileFilter.PDF`. Message 400 currently reaches the inner condition of the send branch, which is false because of the filter, and calls `showSearchList()`. In `refreshList`, `isPlainList` is false for the same reason, so the first arm makes the same call. With `FileFilter.All` and empty text on that tab, the present code calls `updateSentList()`, and the new `when` falls through to its last arm, which does the same.

A few comments have to follow the code. The description of `isLoading` lists message 4 and `applyFilter` as places that reset it. The reset for both now lives in `reloadFromStart`, so that name replaces them, next to messages 400 and 7 and the tab switches. The search branch of `reloadFromStart` also builds its `MessageSearch` once before choosing the dispatcher method, since both tabs use the same three arguments.

I limit the work to restarts and redraws. Paging during a scroll probably has a similar choice to make, but it continues from an existing key instead of `0L`, so it does not belong in `reloadFromStart`. The new members are all private. The main pager adapter obtains this fragment through `INSTANCE`, and that access is not affected.

A test should cover both tabs against empty and non-empty text and against `FileFilter.All` and one other filter, checking which adapter or dispatcher method is called for message 4 and for messages 400 and 7. It should also pin the disconnected search, where no search is sent and `isLoading` keeps its value, and the disconnected plain list, which still refreshes. Finally, it should check that choosing a filter empties `SessionState.doneTasks` while message 4 leaves it alone, because that is the difference a later simplification would most easily lose.

@@ -61,7 +61,7 @@
     private lateinit var mAdapter   : FileBoxAdapter
     /**
      * Blocks paging while a page request is pending: set true when a next-page request goes out,
-     * and set back to false by handler messages 4, 400 and 7, by tab switches and by applyFilter.
+     * and set back to false by handler messages 400 and 7, by tab switches and by reloadFromStart.
      */
     private var isLoading : Boolean = false
     /**
@@ -280,20 +280,26 @@
         // Empties the stored search results, so a new search starts from key 0 instead of adding
         // to old results.
         SessionState.doneTasks = ArrayList()
-        // selectedFilter reads the tag that updateFilterIcon has just set, so it is the newly
+        // reloadFromStart reads the tag that updateFilterIcon has just set, so it uses the newly
         // chosen filter.
-        if (filterText.isEmpty() && selectedFilter === FileFilter.All) {
+        reloadFromStart()
+    }
+
+    /**
+     * Refreshes the plain tab list or sends a new search from key 0, then scrolls to the top.
+     */
+    private fun reloadFromStart() {
+        if (isPlainList) {
             if (binding.receive.isSelected) mAdapter.updateReceivedList() else mAdapter.updateSentList()
 
         } else {
             // When disconnected this returns early, which leaves isLoading and the scroll position
             // unchanged.
             if (!MessageDispatcher.getInstance().isConnected()) return
+            val sKeyword = MessageSearch(selectedFilter, 0L, filterText)
             if (binding.receive.isSelected) {
-                val sKeyword = MessageSearch(selectedFilter, 0L, filterText)
                 MessageDispatcher.getInstance().searchReceived(sKeyword)
             } else {
-                val sKeyword = MessageSearch(selectedFilter, 0L, filterText)
                 MessageDispatcher.getInstance().searchSent(sKeyword)
             }
         }
@@ -339,6 +345,23 @@
         get() = binding.cSearch.ivFilter.tag as FileFilter
 
     /**
+     * True with no search text and the All filter, when the tab's own list is shown.
+     */
+    private val isPlainList: Boolean
+        get() = filterText.isEmpty() && selectedFilter === FileFilter.All
+
+    /**
+     * Redraws the plain tab list or the search results, whichever is active.
+     */
+    private fun refreshList() {
+        when {
+            !isPlainList -> mAdapter.showSearchList()
+            binding.receive.isSelected -> mAdapter.updateReceivedList()
+            else -> mAdapter.updateSentList()
+        }
+    }
+
+    /**
      * Opens a menu dialog for the tapped file under the fragment tag "Modal".
      */
     override fun onItemClick(stData: FileView) {
@@ -359,29 +382,7 @@
             when (msg.what) {
                 // delayed search after the search text changed
                 4 -> {
-                    // Uses the same choice as applyFilter: a plain refresh with no search text and
-                    // the All filter, otherwise a new search from key 0.
-                    if (binding.receive.isSelected) {
-                        if (filterText.isEmpty() && selectedFilter === FileFilter.All) {
-                            mAdapter.updateReceivedList()
-                        } else {
-                            // Returning here skips the isLoading reset and the scroll to the top
-                            // below.
-                            if (!MessageDispatcher.getInstance().isConnected()) return
-                            val sKeyword = MessageSearch(selectedFilter, 0L, filterText)
-                            MessageDispatcher.getInstance().searchReceived(sKeyword)
-                        }
-                    } else {
-                        if (filterText.isEmpty() && selectedFilter === FileFilter.All) {
-                            mAdapter.updateSentList()
-                        } else {
-                            if (!MessageDispatcher.getInstance().isConnected()) return
-                            val sKeyword = MessageSearch(selectedFilter, 0L, filterText)
-                            MessageDispatcher.getInstance().searchSent(sKeyword)
-                        }
-                    }
-                    isLoading = false
-                    binding.recyclerView.scrollToPosition(0)
+                    reloadFromStart()
                 }
 
                 // event value > 0: refresh the list and keep the scroll position
@@ -389,38 +390,14 @@
                     // Redraws from the plain tab list or from the search results, depending on
                     // whether search text or a filter is active, and leaves the scroll position as
                     // it was.
-                    if (binding.receive.isSelected) {
-                        if (filterText.isEmpty() && selectedFilter === FileFilter.All) {
-                            mAdapter.updateReceivedList()
-                        } else {
-                            mAdapter.showSearchList()
-                        }
-                    } else {
-                        if (filterText.isEmpty() && selectedFilter === FileFilter.All) {
-                            mAdapter.updateSentList()
-                        } else {
-                            mAdapter.showSearchList()
-                        }
-                    }
+                    refreshList()
                     isLoading = false
                 }
 
                 // event value == -1: refresh the list and scroll to the top
                 7 -> {
                     // Same refresh as message 400, followed by a scroll back to the first item.
-                    if (binding.receive.isSelected) {
-                        if (filterText.isEmpty() && selectedFilter === FileFilter.All) {
-                            mAdapter.updateReceivedList()
-                        } else {
-                            mAdapter.showSearchList()
-                        }
-                    } else {
-                        if (filterText.isEmpty() && selectedFilter === FileFilter.All) {
-                            mAdapter.updateSentList()
-                        } else {
-                            mAdapter.showSearchList()
-                        }
-                    }
+                    refreshList()
                     isLoading = false
                     binding.recyclerView.scrollToPosition(0)
                 }
